The activity hall presenter lets every page request run to its end, whatever is asked for afterwards. If a user scrolls to a further page and then pulls to refresh, the older page can arrive after the refreshed first page and be treated as the newest result. Asking twice for the same page delivers it twice.

Within one list, asking for a page should make unfinished requests for that page and any later page obsolete, so that they report neither success nor error. Earlier pages still loading must be delivered as today, and the two lists must not affect each other.

Both queries follow the same flow: the model call is subscribed on the IO scheduler, observed on the Android main thread, and handed to an anonymous BaseObserver. That observer receives a Disposable in onSubscribe and does nothing with it. Once a request has started, the presenter has no means to stop it, and nothing records that a later request has made it pointless.

This matters because these are paged lists. The success callbacks pass the view an ActivityHallListEntity and nothing else, so the presenter does not tell the view which page was asked for. The view probably keeps its own current page and interprets the next callback in that light. That works only while callbacks arrive in the order the view expects, and separate requests on the IO scheduler give no such promise.

Take page 3 in flight when the user refreshes and page 1 is requested. Under the present lines both requests run, and both results reach getActivityPageSuccess. If page 1 answers first, the view gets the fresh first page and then page 3, which it may append directly after page 1 or even take as the refreshed content. With the new lines, subscribing to page 1 disposes the page 3 request, so only page 1 is delivered, however slow page 3 is.

The rule needs care, because the simplest version, where any new request cancels the previous one, goes too far. A caller that asks for page 1 and then page 2 before the first has answered gets both today, and that is a legitimate thing to do. So I compare page indexes: a request for page n makes outdated only what is still running for n or anything after it. Going back to an earlier page means the list is being rebuilt from there, while going forward leaves the earlier pages valid. The rule also avoids deciding whether the first page is 0 or 1, which I cannot settle in the presenter.

To hold the running requests I use a sorted map from page index to Disposable, one per list. Its tailMap view includes the start key, which is exactly the range I want: dispose each value, clear the view, then store the new Disposable under its index. With pages 1 and 2 in the map and a request for page 3, the tail is empty and nothing is cancelled. With page 2 in the map and a second request for page 2, the first is disposed and replaced, so a double trigger yields one delivery where it now yields two.

The two lists need separate maps. They share the entity type but report to different view methods, and a refresh of all activities says nothing about the signed-up ones. The cancelling logic itself is identical, so I put it in one abstract inner observer that takes the map and the page index and implements onSubscribe. Each query then extends that observer and keeps only what differs and an empty onComplete, and the empty onSubscribe bodies disappear. Copying the loop into both anonymous classes would invite them to drift apart.

Doing the work in onSubscribe also gets the timing right. With subscribeOn in the chain, RxJava passes the Disposable downstream on the calling thread before the upstream work is scheduled, so the old requests are gone and the new one is recorded before the presenter method returns. The maps are not synchronised. Both presenter methods are probably called from the main thread, as view-driven code normally is, and results are delivered there too, so disposing on that thread also stops a result that is queued but not yet handed over.

I considered leaving old requests running and ignoring their results by comparing a counter inside the callbacks. That would repeat the check in every success and error method, and whatever BaseObserver does before it reaches onBaseNext or onBaseError would still happen for a stale response. Disposing ends the chain ahead of all that. The cost is that a source which fails after disposal may send its exception to RxJava's global error handler. The model is probably backed by Retrofit, whose adapter drops failures of cancelled calls, but that still has to be checked.

Finished requests stay in the map until the same or an earlier page is asked for again. Disposing a terminated chain has no effect, so this is harmless, and there is at most one entry per page index. Removing them on termination would need an identity check, because a view may ask for the same page again from inside its own callback.

The visible difference for the view is that an obsolete request goes silent: neither its success nor its error method is called. If the view shows a load-more indicator that only the callback for that page ends, it should also end when the refresh reports back; that deserves a look in the activity and the fragment that have this presenter injected. The constructor keeps its two arguments and both query methods keep their signatures, so the Dagger factory and those two screens still compile. The class comment should state the new rule, and the remark that nothing happens on subscribe has to go.

A test should drive the model with subjects and a synchronous main scheduler. It should pin down that page 3 followed by page 1 delivers only page 1, that page 1 followed by page 2 delivers both, and that page 2 twice delivers once. It should also check that an error from a superseded request never reaches the view, and that a page 1 request on one list leaves a running page 3 on the other untouched.

@@ -3,6 +3,8 @@
  * one for the activities the user signed up for. Each is fetched from the injected model on the IO
  * scheduler and delivered on the Android main thread to a matching success or error method on the
  * view. Neither method touches a loading dialog, and both skip the view when baseView is null.
+ * Within one list, asking for a page cancels the unfinished requests for that page and for any
+ * later page. A cancelled request reaches neither the success nor the error method.
  */
 package com.dorratec.parentjiangbei.ui.home.presenter;
 
@@ -15,6 +17,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 import javax.inject.Inject;
 
 /**
@@ -22,10 +27,45 @@
  */
 public class ActivityHallPresenter extends BasePresenter<ActivityHallContract.ActivityHallIView, ActivityHallContract.ActivityHallIModel> {
 
+    // The latest request for each page index, kept apart for the two lists so that they never
+    // cancel each other. A finished request stays here until its page or an earlier one is asked
+    // for again; disposing it then has no effect.
+    private final SortedMap<Integer, Disposable> activityPageRequests = new TreeMap<>();
+    private final SortedMap<Integer, Disposable> mySignUpPageRequests = new TreeMap<>();
+
     @Inject
     public ActivityHallPresenter(ActivityHallContract.ActivityHallIView baseView, ActivityHallContract.ActivityHallIModel baseModel) {
         super(baseView, baseModel);
     }
+
+    /**
+     * Observer for one page of a list. When it is subscribed, it cancels the requests of the same
+     * list that the new page makes outdated. Requests for earlier pages keep running.
+     */
+    private abstract class PageObserver extends BaseObserver<ActivityHallListEntity> {
+
+        private final SortedMap<Integer, Disposable> pageRequests;
+        private final int pageIndex;
+
+        PageObserver(SortedMap<Integer, Disposable> pageRequests, int pageIndex) {
+            super(baseView);
+            this.pageRequests = pageRequests;
+            this.pageIndex = pageIndex;
+        }
+
+        // Only the bookkeeping happens here, the view gets no loading signal.
+        @Override
+        public void onSubscribe(Disposable d) {
+            // tailMap includes pageIndex itself, so a repeated request replaces the first one.
+            SortedMap<Integer, Disposable> outdated = pageRequests.tailMap(pageIndex);
+            for (Disposable request : outdated.values()) {
+                request.dispose();
+            }
+            outdated.clear();
+            pageRequests.put(pageIndex, d);
+        }
+    }
+
     /**
      * 获取活动大厅列表
      * @param pageIndex
@@ -37,7 +77,7 @@
         baseModel.getActivityPage(pageIndex, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ActivityHallListEntity>(baseView) {
+                .subscribe(new PageObserver(activityPageRequests, pageIndex) {
                     // The error text is e.getMessage(), which can be null when the exception
                     // carries no message.
                     @Override
@@ -45,12 +85,6 @@
                         if (baseView != null) {
                             baseView.getActivityPageError(e.getMessage());
                         }
-                    }
-
-                    // Nothing is done on subscribe, so the view gets no loading signal from here.
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
                     }
 
                     @Override
@@ -79,17 +113,12 @@
         baseModel.getMySignUpActivityPage(pageIndex, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ActivityHallListEntity>(baseView) {
+                .subscribe(new PageObserver(mySignUpPageRequests, pageIndex) {
                     @Override
                     public void onBaseError(Throwable e) {
                         if (baseView != null) {
                             baseView.getMySignUpActivityPageError(e.getMessage());
                         }
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
                     }
 
                     @Override
